In the publish photo grid, a cell's failed look and its tap behaviour can belong to a different photo than the one it shows. Upload results are written onto whichever view first bound the path, or onto the view a callback captured. A rebind also never clears the fail flag a reused cell still carries. After a delete or a reshuffle, a finished photo can look failed, and tapping it tries a pointless retry instead of opening the pager. Each cell should show and act on the upload state of the path it displays now.

The adapter keeps upload state per path in uploadTasks, where state 1 means uploading, 2 done and 3 failed. The cell, however, shows that state through ProcessImageView's progress value and fail flag. Three places set those flags today. The bind sets them in convertWithPosition and uploadImage. The HTTP callbacks write through the `view` they captured when the request went out. updateTaskStatus writes through `t.getProgressView()`, the view stored on the task at its first bind. Only the first of these knows which photo the view shows at that moment.

Views in this grid are reused and rebound all the time. Every upload callback calls notifyDataSetChanged, so does a retry tap, and so, probably, does removePhoto, after which every later photo moves down one position. The view captured by a callback or stored on a task can therefore be showing another path by the time the result arrives. Writing the fail flag onto it marks the wrong cell.

The bind does not undo such stale flags either. The add-cell branch sets progress 100 and never touches the fail flag. The photo branch sets progress 0, then uploadImage only sets the flag to true for a non-retry state 3, and leaves it alone for states 1 and 2. A view that once showed a failed photo keeps `getUploadFail()` true after it is rebound to a finished one.

That matters because the click listener branches on `view.getUploadFail()`. Take two photos: A with path pa in state 3 at position 0, and B with path pb in state 2 at position 1. The user deletes A and B is bound into the view that showed A. With the present lines the bind sets progress 0, uploadImage sees state 2 and sets progress 100, and the fail flag is still true. Tapping B sets retryPath to pb and rebinds. The rebind finds state 2 and sends nothing, so the image pager never opens for B, and B keeps looking failed. With the new lines the bind clears the flag first, state 2 sets progress 100, and the tap opens the pager as it should.

The other direction fails too. Suppose pa is uploading in view V at position 0, the grid shifts, and V now shows pb in state 2. When pa's request gets a 404, onResponse sets `view.setUploadFail(true)` on V before it even parses the result. The 404 branch never clears it, and updateTaskStatus then flags the stored view, which is V again. With the present lines pb's cell now looks failed and its tap turns into a retry. With the new lines the response only moves pa's task to state 3 and asks for a rebind. The rebind paints V from pb's state 2, and whichever view now holds pa is flagged.

So I make the task list the only source of what a cell shows, and the bind the only place that paints it. In convertWithPosition the add cell clears the fail flag next to its progress 100. The photo branch clears the flag along with the progress 0 it already sets, so a reused view starts clean. uploadImage then applies the path's state. State 2 sets progress 100. State 3 that is not the chosen retry sets the flag. State 1 still in flight now sets progress 1, the same value shown when the request first went out, instead of sitting at the 0 left by the bind. A retry or a new path still sets progress 1 in the existing `if (uploading)` block.

The callbacks stop touching their captured view. onError drops `view.setUploadFail(true)` and keeps updateTaskStatus with 3, then the rebind. onResponse drops the early notifyDataSetChanged and the blanket fail flag. The success branch no longer sets the view's flag and progress, and only records state 2 with the URL. A single notifyDataSetChanged now runs after the whole if/else chain, so the rebind is requested only once the task holds its final state for this response. That covers the checkResponseCode, 404, success and JSONException outcomes alike. Before, the JSONException branch relied on the notify that had run before the state changed. updateTaskStatus keeps storing the URL and the state but no longer writes to a view. Since nothing reads the stored view any more, uploadImage stops attaching one to new tasks, so a task no longer holds on to a view that may show another photo.

Another option the code suggests is to keep the stored view and refresh it on every bind, by calling setProgressView on each uploadImage. That still leaves a race. Two tasks can end up holding the same reused view, and whichever callback lands last wins. Painting from state at bind time has no such ordering problem and needs no extra bookkeeping.

Nothing a caller relies on changes. uploadTasks keeps the same entries, states and URLs. The publish activity reads getUrl from each task, checks hasPendingUpload, and calls removeUploadTask, and all three behave exactly as before. The toasts, their order and their texts stay the same, and so do the retry rule around retryPath and the single request per path. The only visible differences are which cell looks failed, what a tap on a done photo does, and that an in-flight photo shows progress 1 after a rebind.

Edge cases need a look. A photo cell with an empty path skips uploadImage, so the cleared flag and progress 0 are all it shows. Before, it could inherit a fail flag. A retry tap still works, because the failed cell's bind sets the flag, the tap sees it, and the rebind finds state 3 with a matching retryPath and resends. During that retry the task is reset to 1, and any further rebind shows progress 1 and sends nothing.

A test should bind a path in state 3 into a view, then rebind the same view to a path in state 2. The view must report no upload failure, and a tap must not set a retry. It should also feed a 404 response for a path whose original view has since been rebound to another path, and check that only the task for the failed path reaches state 3 and that the other view stays unflagged after the rebind. A third check should rebind a state-1 path and expect progress 1 with no second request sent.

Finally, comments that describe the old flow have to be corrected. These are the note on initial progress in the bind, the note that a new task is bound to a view, the note on the stored view, the note on the blanket fail flag in onResponse, and the note in updateTaskStatus about clearing the view's flag.

@@ -73,12 +73,15 @@
 
 		if (bitmap == null) {
 			helper.setVisible(R.id.delete_img, false);
+			view.setUploadFail(false);
 			view.setProgress(100);
 			setSquareImage(view,addIcon,itemWidth);
 		} else {
 			helper.setVisible(R.id.delete_img, true);
-			// Progress starts at 0 here, and uploadImage then sets it to 1 while sending or to 100
-			// if the path is already done.
+			// A reused cell may still carry the progress and fail flag of the photo it showed
+			// before, so both are reset here. uploadImage then sets them from this path's task
+			// state: 1 while sending, 100 when done, the fail flag when failed.
+			view.setUploadFail(false);
 			view.setProgress(0);
 			LogUtils.log("position" , " ========== "+position);
 			if (!StringUtils.isEmpty(path)) {
@@ -176,7 +179,9 @@
 	/**
 	 * States are 1 uploading, 2 done, 3 failed. Done shows full progress and sends nothing.
 	 * Uploading sends nothing, so a path has one request at a time. Failed is reset to 1 and sent
-	 * again once its photo is tapped. A new path gets a state-1 task bound to this view.
+	 * again once its photo is tapped. A new path gets a state-1 task. The view is only painted
+	 * here, at bind time; upload callbacks change the task state and rebind instead of writing to
+	 * a view that may show another photo by then.
 	 */
 	private void uploadImage(String filePath, final ProcessImageView view) {
 		final String path = filePath;
@@ -189,12 +194,9 @@
 			view.setProgress(100);
 		} else {
 			if (task == null) {
-				// The view stored here is the one updateTaskStatus flags later, even if the grid
-				// has been rebound since.
 				task = new UploadItem();
 				task.setPath(path);
 				task.setProgress(1);
-				task.setProgressView(view);
 				uploadTasks.add(task);
 			} else if (task.getProgress() == 3 && path.equals(retryPath)) {
 				uploading = true;
@@ -208,6 +210,8 @@
 				view.setUploadFail(true);
 			} else if (task.getProgress() == 1) {
 				uploading = false;
+				// Still in flight: show it as sending, as when the request first went out.
+				view.setProgress(1);
 			}
 		}
 		if (uploading) {
@@ -221,7 +225,8 @@
 					// Recording state 3 lets a later tap retry this path. The toast
 					// prefers the message parsed from the error text and falls back to
 					// service_exception.
-					view.setUploadFail(true);
+					// Only the task state changes; the rebind flags whichever cell shows this
+					// path now.
 					updateTaskStatus(path, "", 3);
 					SelectPicAdapter.this.notifyDataSetChanged();
 					ApiResult result = new ApiResult();
@@ -243,10 +248,8 @@
 				@Override
 				public void onResponse(int statusCode, String response) {
 					LogUtils.log("上传图片", "httpStatusCode == "+statusCode+" // response == "+response);
-					SelectPicAdapter.this.notifyDataSetChanged();
-					// The cell is flagged as failed until the success branch clears it, so every
-					// outcome other than a parsed success leaves it flagged.
-					view.setUploadFail(true);
+					// Every outcome other than a parsed success records state 3, and the rebind at
+					// the end paints the cell from that state.
 					ApiResult result = JsonParser.parseResult(response);
 					// When checkResponseCode returns true, the upload is treated as failed: the
 					// parsed message or service_exception is shown and state 3 is recorded.
@@ -274,10 +277,7 @@
 								fileUrl = json.optString("file");
 								LogUtils.log("fileUrl" , " ======== "+fileUrl);
 							}
-							view.setUploadFail(false);
-							view.setProgress(100);
 							updateTaskStatus(path, fileUrl, 2);
-							notifyDataSetChanged();
 						} catch (JSONException e) {
 							Log.e("解析返回", "解析返回的json失败", e);
 							// A success response whose body does not parse counts as a failure, so
@@ -286,6 +286,9 @@
 							AppContext.showToast(activity.getResources().getString(R.string.service_exception));
 						}
 					}
+					// The task now holds its final state for this response, so the rebind shows
+					// the cell holding this path, wherever it sits, as done or failed.
+					SelectPicAdapter.this.notifyDataSetChanged();
 				}
 			});
 		}
@@ -315,16 +318,11 @@
 
 	// 更新上传列表状态
 	private void updateTaskStatus(String path, String url, int status) {
-		// Only state 2 stores the URL. Any state other than 3 clears the fail flag on the task's
-		// view. An unknown path changes nothing.
+		// Only state 2 stores the URL. No view is touched here; cells show the state on their
+		// next bind. An unknown path changes nothing.
 		for (int i = 0; i < uploadTasks.size(); i++) {
 			UploadItem t = uploadTasks.get(i);
 			if (t.getPath().equals(path)) {
-				if (status == 3) {
-					t.getProgressView().setUploadFail(true);
-				} else {
-					t.getProgressView().setUploadFail(false);
-				}
 				if (status == 2) {
 					t.setUrl(url);
 				}
